Back fat levels only register when they arrive as exactly "1" to "5". A record carrying "01" or " 1" means the same level, yet it matches no case in the trend adapter, and it also counts as a different record from its plain twin. Please let records accept levels that arrive with surrounding blanks or leading zeros: reading the back fat should give the plain digit, and two records differing only in that padding should be equal and hash alike. Any other value, including a missing one, must still read exactly as it arrived.

The back fat value is kept as text, and the comment on the field already spells out the limitation: the adapter matches it against "1" to "5" by string equality, so "01" or " 1" match no case. getBackFat returns the field untouched, so every reader inherits whatever formatting the source happened to use. A level that is perfectly readable to a person is lost to the chart because of a zero or a blank in front of it.

The callers show why this belongs in the record. BFTrendAdapter takes item.getBackFat() straight into a local, and PHSFragment switches on everydayAmount.getBackFat(). Both depend on the exact text. I could clean the value in each of them, but then the same rule lives in at least two places and the next reader has to remember it. If the record hands out the plain digit, both benefit without being touched.

Next is where in the record to do it. Cleaning inside setBackFat is the obvious candidate, but it only helps when the setter is used. These records are probably filled from a server response, and some JSON mappers write fields directly; Java deserialization does so as well. So I leave setBackFat storing the text as given and reduce it on reading. That also keeps the stored field identical, so a serialized record carries the same text as before.

The rule has to be narrow. I trim the text, drop leading zeros while at least one character remains, and accept the result only if it is a single character from '1' to '5'. Otherwise I return the raw string, not the trimmed one. That way nothing outside the known levels changes: "10" stays "10", "007" stays "007", and a blank or empty string comes back as it was. A null stays null, so callers that deal with a missing value see what they see now.

Take " 01" as an example. Today getBackFat gives " 01", which equals none of "1" to "5", so the adapter falls through its cases. With the new rule, trimming gives "01", dropping the zero gives "1", and "1" is what the caller receives. For "3" the present code returns "3" and the new code also returns "3", since there is nothing to strip. For "0" the loop stops because one character must remain, '0' is below the range, and "0" comes back unchanged.

I considered parsing with Integer.parseInt instead. It would need an exception path for text that is not a number, and it would accept forms such as "+1" that I have no reason to treat as a level. Decimal text like "1.0" or "2.5" is also left alone: turning "1.0" into "1" may be reasonable one day, but rounding or reinterpreting a measurement is a different decision from ignoring padding. Plain character checks keep the rule easy to read.

Equality has to follow the same view. At present equals compares the raw backFat fields, so a record with "01" and one with "1", alike in everything else, are unequal. Once both read as "1", keeping them apart would be confusing, because no reader could tell why. Comparing the reduced form on both sides fixes that, and because each side goes through the same function, the comparison stays symmetric and transitive.

hashCode must move together with equals, or two equal records could land in different buckets. It therefore hashes the reduced back fat in the same position in the argument list. For records already holding a plain digit, or holding something outside the levels, the value passed to Objects.hash is the same text as today, so their hash does not change. The warning about changing a field while a record sits in a hash set still holds.

Since the class implements Serializable, I also want to avoid disturbing the identifier Java computes when a class declares none. That computation ignores private methods and private static fields, so keeping the helper and the two bounds private means they have no effect on it. The one visible consequence I would point out is that setting "01" and then reading gives "1", so the getter and setter no longer mirror each other for padded levels. I document that on both methods. Anything that writes records back out through the getter would send the plain digit too, which is worth checking if such a path exists.

Tests should pin down that "1" to "5" read as themselves, that "01", " 1", "1 " and " 001 " all read as "1", and that null, "", "0", "6", "10", "007", "1.0" and "0 1" come back exactly as set. One more pair of cases should build two records differing only in "01" against "1" and assert that they are equal with the same hash code, and that "01" against "2" remains unequal.

@@ -2,7 +2,8 @@
  * Holds one amount record keyed by day, week, month, backFat and house details. The amount is a
  * BigDecimal and every other field is a string. BFTrendAdapter reads its backFat to pick a circle
  * and label, and FeedPerHeadBean carries lists of these records. It implements Serializable so it
- * can go through Java serialization, and equality and hashing cover all fourteen fields.
+ * can go through Java serialization, and equality and hashing cover all fourteen fields. A backFat
+ * level padded with blanks or leading zeros is read, compared and hashed as its plain digit.
  */
 package com.aldato.spf.charts.bean;
 
@@ -16,9 +17,17 @@
     private String week;
     private String weekStr;
     private String month;
+
+    /**
+     * Lowest and highest back fat level that is recognised behind padding.
+     */
+    private static final char LOWEST_BACK_FAT = '1';
+    private static final char HIGHEST_BACK_FAT = '5';
+
     /**
      * This is a string, not a number. BFTrendAdapter matches it against "1" to "5" by string
-     * equality, so "01" or " 1" match no case.
+     * equality. The field keeps the text as it arrived, so it may hold "01" or " 1"; getBackFat
+     * hands both out as "1".
      */
     private String backFat;
     private String monthDay;
@@ -75,12 +84,38 @@
         this.month = month;
     }
 
+    /**
+     * Returns the back fat level as a plain digit "1" to "5" when the stored text is such a level,
+     * with or without surrounding blanks and leading zeros. Any other text, and null, is returned
+     * exactly as stored.
+     */
     public String getBackFat() {
-        return backFat;
-    }
-
+        return plainBackFat(backFat);
+    }
+
+    /**
+     * Stores the text as given. A padded level such as "01" is reduced only when it is read.
+     */
     public void setBackFat(String backFat) {
         this.backFat = backFat;
+    }
+
+    private static String plainBackFat(String raw) {
+        if (raw == null) return null;
+        String level = raw.trim();
+        // Skip leading zeros but always leave one character, so "0" and "00" end up as "0".
+        int start = 0;
+        while (start < level.length() - 1 && level.charAt(start) == '0') {
+            start++;
+        }
+        level = level.substring(start);
+        if (level.length() == 1
+                && level.charAt(0) >= LOWEST_BACK_FAT
+                && level.charAt(0) <= HIGHEST_BACK_FAT) {
+            return level;
+        }
+        // Not a known level: hand back the untouched text, not the trimmed one.
+        return raw;
     }
 
     public String getMonthDay() {
@@ -161,7 +196,8 @@
                 Objects.equals(week, that.week) &&
                 Objects.equals(weekStr, that.weekStr) &&
                 Objects.equals(month, that.month) &&
-                Objects.equals(backFat, that.backFat) &&
+                // Compared as read, so "01" and "1" are the same level.
+                Objects.equals(plainBackFat(backFat), plainBackFat(that.backFat)) &&
                 Objects.equals(monthDay, that.monthDay) &&
                 Objects.equals(amounts, that.amounts) &&
                 Objects.equals(weekTotal, that.weekTotal) &&
@@ -174,8 +210,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fourteen fields as equals, so equal records hash alike. Mutating a field
-        // while the record sits in a hash set or map strands it.
-        return Objects.hash(day, dayStr, week, weekStr, month, backFat, monthDay, amounts, weekTotal, dayTotal, houseTypeNo, houseTypeName, spot, houseName);
+        // Hashes the same fourteen fields as equals, with backFat in the same plain form, so equal
+        // records hash alike. Mutating a field while the record sits in a hash set or map strands
+        // it.
+        return Objects.hash(day, dayStr, week, weekStr, month, plainBackFat(backFat), monthDay, amounts, weekTotal, dayTotal, houseTypeNo, houseTypeName, spot, houseName);
     }
 }
